The radar chart sizes its value axis from the declared maximum in the chart data alone. The bounds always run from 0 to that maximum plus one. Any value above the maximum, or below zero, therefore lands outside the visible scale and its point is lost or clipped.

The scale should cover every value that is actually plotted, as well as the declared maximum. When all values already sit between zero and the maximum, the chart should look exactly as it does today. Values that cannot be placed on any scale (not-a-number or infinite) should not stretch the axis.

Today buildChart sets the value bounds from one source only: this.chartData.getMaxValue(). The range passed to valueAxis.a runs from 0.0D to getMaxValue() + 1.0D. After valueAxis.V(), a second valueAxis.a call receives getMaxValue() + 2.0D. The comment above those lines gives the worked case: a maxValue of 5 gives 0 to 6, then 7. The arrays that buildDataset feeds into the dataset are never consulted when the scale is chosen.

That is a real gap for a chart built from per-category value arrays. The declared maximum and the data are two separate things in RadarChartData. Nothing in this class checks that every value in getValues() lies between 0 and getMaxValue(). If one category's array holds an 8 while maxValue is 5, the scale still tops out at 6 and that point is drawn past the edge of the plot. A negative value meets the same fate at the bottom, because the lower bound is a hard 0.0D.

What I want is a scale that takes in both the declared maximum and the actual values. I could replace getMaxValue() with the observed maximum outright, but that would change charts that rely on the declared maximum to fix the scale, for example a chart whose values are all small but out of a known maximum. Taking the larger of the two keeps the declared maximum as a floor for the top of the scale. On the lower side, zero stays the floor, and the bound only moves down when some value is actually negative.

The scan belongs in its own private method that returns the lowest and highest values the chart must show. The lowest starts at 0.0D and the highest starts at getMaxValue(). Both widen over every finite value in the arrays of the categories. It walks the same index range as buildDataset, from 0 up to getCategories().size(), and reads getValues().get(i) the same way, so the two agree on which values belong to the chart. A small static check that rejects NaN and infinite values keeps such entries from turning a bound into NaN or infinity. No bound could hold them, and handing an infinite upper bound to the range object would break the axis entirely.

I also want the margin of one unit to be named once instead of appearing as scattered literals. A private static final constant next to the fields states that it is the room between the outermost plotted value and the edge of the axis. The upper bound becomes the highest value plus that margin. The second call receives the upper bound plus the margin again, which is the highest value plus 2, matching today's getMaxValue() + 2.0D when the data stays in range. The lower bound is 0.0D unless the lowest value is negative, in which case it is that value minus the margin. That mirrors the padding on top.

Take maxValue 5 with three categories whose arrays all lie between 0 and 5. Today the range is 0 to 6 and the second call gets 7. With the new lines the scan returns lowest 0 and highest 5, the lower bound stays 0.0D, the upper bound is 6, and the second call gets 7. The chart is unchanged. Now take maxValue 5 with one array holding 2, 8 and 4. Today the range is still 0 to 6 and the 8 lies outside it. With the new lines the highest is 8, the range becomes 0 to 9, and the second call gets 10.

A negative case: maxValue 5 and an array holding -2, 3 and 5. Today the range is 0 to 6 and the -2 falls below the axis. With the new lines the lowest is -2, so the lower bound is -3, the upper bound is 6, and the second call gets 7. An array holding NaN alongside 4 leaves the scan at lowest 0 and highest 5, giving exactly the present bounds.

There is an ordering question around the existing failure mode. The comment in buildDataset warns that getValues() needs at least as many arrays as there are categories, or get(i) throws IndexOutOfBoundsException. The new scan reads the same arrays with the same index. The constructor calls buildChart(buildDataset()), so buildDataset runs first and hits any short list before the scan does. Callers see the same exception from the same place as today, and I should say so in that comment instead of leaving the new reader of those arrays unmentioned.

getMaxValue() is combined with 1.0D and 2.0D today, so it is numeric. Assigning it to a double local compiles whether it returns an int, a long or a double. I do not touch the range constructor's arguments beyond their values. It still receives a lower and an upper double. As long as maxValue is not negative the lower bound stays strictly below the upper, which is no weaker than today's guarantee.

Nothing else in the class needs to move. The titles, the renderer labels with their "{2}" pattern, the thirty-degree label angle, the font branches and the closing applyFonts call are all independent of the bounds. The dataset itself is built exactly as before, with the same "Q-" column keys counting down. I leave non-finite values in the dataset rather than dropping them. That would change what the chart plots, which is a separate decision from how wide the scale is. The public constructor keeps its signature, so the load task that builds the view from its data keeps working unchanged.

The header comment at the top says buildChart sets value bounds, labels and fonts. That is still true but now hides the important part, so I extend it to say the bounds cover both the declared maximum and every finite value. The comment above the bound calls currently states the bounds in terms of maxValue alone, and would become false. I rewrite it to describe the top and bottom in terms of the scan and keep worked numbers for both the unchanged case and the widened one.

A test should pin down the unchanged case first: maxValue 5 and values within 0 to 5 must still give the range 0 to 6 and a second value of 7. It should then cover a value above the maximum (8 gives 0 to 9 and 10), a negative value (-2 gives -3 to 6 and 7), and arrays containing NaN or positive infinity, which must leave the bounds as if those entries were absent. Because the scan is a private method over plain arrays, the simplest check drives RadarChartView with stub chart data. It can then read the bounds back from the plot's value axis, probably through whatever getter the chart library offers for its range.

@@ -1,7 +1,9 @@
 /*
  * Builds a radar chart from a RadarChartData inside the constructor. buildDataset turns each
  * category's value array into labelled points, and buildChart hands them with the titles to c_2.b,
- * then sets value bounds, labels and fonts. The chart is placed in a ChartView inside a vertical
+ * then sets value bounds, labels and fonts. The value bounds cover both the declared maximum and
+ * every finite value in the arrays, so no point falls outside the chart. The chart is placed in a
+ * ChartView inside a vertical
  * container. AppSettings.mediumCode picks the fonts, both while the chart is built and for the
  * closing ServiceHelper.applyFonts call.
  */
@@ -26,6 +28,8 @@
 {
     private RadarChartData chartData;
     private Context context;
+    // Room left between the outermost plotted value and the edge of the value axis.
+    private static final double VALUE_MARGIN = 1.0D;
 
     public RadarChartView(Context context, RadarChartData chartData)
     {
@@ -59,11 +63,16 @@
         plot.a(org.a.a.a.c.d);
         org.a.a.a.m valueAxis = plot.f();
         valueAxis.a(org.a.a.a.m.H());
-        // Bounds run from 0 to maxValue + 1 and the call two lines down gets maxValue + 2;
-        // maxValue 5 gives 0 to 6, then 7.
-        valueAxis.a(new org.a.b.f(0.0D, this.chartData.getMaxValue() + 1.0D));
+        // The top is the larger of maxValue and the highest finite value; the bottom is 0 unless
+        // a value lies below it. Bounds run from the bottom (less one margin when it is negative)
+        // to the top + 1, and the call two lines down gets the top + 2; maxValue 5 with values up
+        // to 8 gives 0 to 9, then 10, while values within 0 to 5 still give 0 to 6, then 7.
+        double[] valueRange = findValueRange();
+        double lowerBound = valueRange[0] < 0.0D ? valueRange[0] - VALUE_MARGIN : 0.0D;
+        double upperBound = valueRange[1] + VALUE_MARGIN;
+        valueAxis.a(new org.a.b.f(lowerBound, upperBound));
         valueAxis.V();
-        valueAxis.a(this.chartData.getMaxValue() + 2.0D);
+        valueAxis.a(upperBound + VALUE_MARGIN);
         org.a.a.g.a.c renderer = plot.i();
         renderer.a(true);
         renderer.o();
@@ -99,11 +108,37 @@
         return chart;
     }
 
+    // Returns the lowest and highest values the chart must show: the lowest starts at 0 and the
+    // highest at maxValue, and each widens to take in any finite value of the categories' arrays.
+    // NaN and infinite values are passed over because no bound could hold them.
+    private double[] findValueRange()
+    {
+        double lowest = 0.0D;
+        double highest = this.chartData.getMaxValue();
+        for (int i = 0; i < this.chartData.getCategories().size(); i++)
+        {
+            double[] values = this.chartData.getValues().get(i);
+            for (int j = 0; j < values.length; j++)
+            {
+                if (!isPlottable(values[j]))
+                    continue;
+                lowest = Math.min(lowest, values[j]);
+                highest = Math.max(highest, values[j]);
+            }
+        }
+        return new double[] { lowest, highest };
+    }
+
+    private static boolean isPlottable(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private org.a.b.a.a buildDataset()
     {
         org.a.b.a.c dataset = new org.a.b.a.c();
         // getValues() needs at least as many arrays as there are categories, or get(i) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException here, before findValueRange reads the same arrays.
         for (int i = 0; i < this.chartData.getCategories().size(); i++)
         {
             double[] values = this.chartData.getValues().get(i);
